When the app checks for updates automatically and the user later taps "check for updates" on the same page, no "当前已是最新版本" toast appears even when the app is current. The manual check looks as if nothing happened. Each check should respect whether that particular request came from the user. An automatic check should stay silent, and a user-initiated one should confirm that the app is up to date.

`checkAppUpdate` gets a `CheckUpdateViewModel` scoped to the activity. It registers an observer on `getUpdateData()` only when the LiveData has no observers yet. The lambda reads `isInitialized` directly, so it captures the value from the call that registered it. Later calls on the same activity skip registration and only call `viewModel.checkUpdate()`. Their own `isInitialized` is never seen by the code that decides whether to show the toast. The observer guard is correct, because it stops one result from opening `UpdateHDActivity` twice. The problem is that the flag is frozen in the closure.

Here is a concrete case. The home page calls `checkAppUpdate(activity, false)` on startup, and the result has `isUpdate` 0, so nothing shows, which is right. The user then calls `checkAppUpdate(activity, true)`. `hasObservers()` is true, so no new observer is added. The new result again has `isUpdate` 0. The old lambda still sees `isInitialized == false`, so no toast appears. After the fix, the second call records true for that view model before triggering the check. The observer reads the recorded value when the result arrives, so the toast shows. If the order is reversed (user first, then automatic), the automatic call records false and stays silent, as intended.

One option is to drop the `hasObservers()` guard and add a fresh observer per call. LiveData is sticky, so a new observer immediately receives the previous result. That could reopen the update page or show a stale toast, which is exactly what the guard prevents. Another option is to put the flag on the view model, but `CheckUpdateViewModel` lives elsewhere and I don't want to widen its API for this. Instead I keep a static `WeakHashMap` keyed by the view model that stores the most recent `isInitialized`. The single observer looks the value up with `Boolean.TRUE.equals(...)`, so a missing entry behaves like false. The map is static because the lambda may outlive the particular service instance that registered it. ARouter probably caches the provider as a singleton, but a static field does not depend on that. Weak keys let the entry go away once the activity's view model is cleared. Everything runs on the main thread (LiveData delivery and the calls from activities), so a plain map is enough.

There is an edge case when an automatic check is still in flight while the user triggers one. The flag then reads true for whichever result arrives, so the "up to date" toast may appear for that result as well. That matches what the user just asked for. The `isUpdate == 1` path is unchanged: it still opens `UpdateHDActivity` with the same extras, and only the registering call adds an observer. The inline comment that ties the toast to `isInitialized` needs to say "the latest call for this activity" instead. The imports for `Map` and `WeakHashMap` need adding.

A test should call `checkAppUpdate` with false and then true on the same activity, feed `isUpdate` 0 both times, and assert the toast appears exactly once, after the second call. It should also cover true then false with no toast on the second result, and confirm that an `isUpdate` 1 result still starts `UpdateHDActivity` only once.

@@ -21,6 +21,9 @@
 import com.gardenor.basiclib.common.utils.SharedPreferenceUtil;
 import com.gardenor.learningcenter.core.app.update.CheckUpdateViewModel;
 import com.gardenor.mainpage.UpdateHDActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * app主包对外暴露的服务
@@ -63,12 +66,20 @@
     }
 
     /**
+     * 每个页面最近一次检查是否由用户主动发起，结果回调时读取
+     */
+    private static final Map<CheckUpdateViewModel, Boolean> sUserTriggered = new WeakHashMap<>();
+
+    /**
      * @param isInitialized 用户主动检查时为 true，没有新版本时给出提示
      */
     @Override
     public void checkAppUpdate(FragmentActivity activity, boolean isInitialized) {
         // Scoped to the activity, so repeated calls get the same view model and the same LiveData.
         CheckUpdateViewModel viewModel = new ViewModelProvider(activity).get(CheckUpdateViewModel.class);
+        // The single observer below outlives this call, so it reads how the latest check was
+        // triggered from here instead of keeping the flag of the call that registered it.
+        sUserTriggered.put(viewModel, isInitialized);
         // Only the first call per activity adds an observer, which keeps one result from opening
         // the update page more than once.
         if (!viewModel.getUpdateData().hasObservers()) {
@@ -77,13 +88,14 @@
                     return;
                 }
                 // isUpdate 1 opens UpdateHDActivity with the version name and update notes; any
-                // other value only shows the up-to-date toast when isInitialized is true.
+                // other value only shows the up-to-date toast when the latest call for this
+                // activity passed isInitialized as true.
                 if (res.isUpdate == 1) {
                     Intent intent = new Intent(activity, UpdateHDActivity.class);
                     intent.putExtra("versionName", res.versionName);
                     intent.putExtra("updateContent", res.updateContent);
                     activity.startActivity(intent);
-                } else if (isInitialized) {
+                } else if (Boolean.TRUE.equals(sUserTriggered.get(viewModel))) {
                     PromptManager.showToast("当前已是最新版本");
                 }
             });
